Each report button has an ID constant and a display-name constant, and the only thing tying them together is similar naming. Both are plain strings, so a report can combine one button's ID with another's name and still compile, and the wrong label goes out unnoticed. We want every button that has both an ID and a display name to be available as a single value carrying the two together, with the full set in each group enumerable for checks. All existing constants must keep their names and exact strings, because the reporting backend and current callers depend on them.

Every button in this object is described by two separate string constants. The follow button is ROOM_USER_INFO_FOLLOW_BUTTON_ID, which is "follow", plus ROOM_USER_INFO_FOLLOW_BUTTON_NAME, which is "关注". Nothing in the language says that these two belong together. The relation lives in the shared prefix and in the fact that they sit on adjacent lines, and anyone building a report has to respect it by hand.

The cause of the risk is the type. An ID and a name are both String, so the compiler accepts any ID next to any name, and it also accepts the two in swapped order. Some of the constants make that slip easy: ROOM_USER_INFO_KICK_OUT_BUTTON_ID and ROOM_USER_INFO_KICK_OFF_BUTTON_ID differ by two letters in the middle of a long identifier, and completion in an editor offers them side by side. A mismatch would not crash anything; it would just put a misleading label in the data.

A concrete case: a call that takes ROOM_SEAT_UNLOCK_BUTTON_ID and, through a careless paste, ROOM_USER_INFO_FOLLOW_BUTTON_NAME compiles today and yields "unlock_seat" with "关注". With a joined value, the same call takes RoomSeatButton.UNLOCK, whose id is "unlock_seat" and whose label is "解锁座位". Reading both from one entry leaves no second choice to get wrong.

So I want a small ReportButton interface with an id and a label, and enums that implement it. An interface lets a reporting helper accept any button without caring which group it comes from. It also means such a helper can take one parameter instead of two adjacent strings, which removes the swapped-order mistake as well as the mismatched one.

The obvious lighter option is a data class holding two strings, with a val per button. I decide against it because its constructor would stay open to everyone, so a caller could build a fresh mismatched pair on the spot and be back where we are now. Enum entries are a closed set fixed in this object. They also come with values(), which gives a test something to iterate over without keeping a hand-written list in step.

Another option is a lookup from ID to name, leaving callers to pass only the ID. That fails on this data: the room-name completion button and the general completion button share one ID, so a map keyed by ID would have to drop one of the two labels. As entries, CommonButton.COMPLETE and RoomSettingButton.CHANGE_ROOM_NAME_COMPLETE stay distinct even though their id compares equal. I want that overlap written down next to the entry, since it is the one place where the ID alone does not identify the button.

I also consider one big enum for everything and prefer several. The constants already fall into runs: the general ButtonId and ButtonName objects, the user info buttons, the invite and seat lock buttons, the danmu buttons, and the room settings. Putting each enum directly after its own run keeps pair and strings close enough to be reviewed together, and it keeps entry names short, such as SEND or LOCK, without inventing prefixes to avoid clashes.

The entries must not repeat any string literal. If DanmuButton.HOT_COMMENTS spelled out "hot_comments" again, I would be creating a second copy that could drift from DANMU_HOT_COMMENTS_ID. Passing the constants in means DANMU_HOT_COMMENTS_ID and DANMU_HOT_COMMENTS_NAME remain the source, and the entry yields "hot_comments" and "热评" because they do. Changing a constant then changes the entry with it.

Naming the second property needs care. Every Kotlin enum entry already has a name, which is its identifier, so a display name cannot also be called name. I use label. The trap remains that somebody writes UserInfoButton.FOLLOW.name and gets "FOLLOW" where "关注" is wanted, so the interface comment should say outright that the built-in name and ordinal are not report values.

The entry names follow the existing constants even where the wording is odd. TAKE_SEAT is the clearest example: its constant says take seat while the ID it carries is lock_guest_seat. Calling the entry something more accurate is tempting, but then someone searching from the constant to the entry would lose the trail. I keep TAKE_SEAT and note the ID in the comment above the enum.

Compatibility is simple as long as I only build on top of what is there. All the const val declarations stay, with the same names and the same strings, so code that reads them directly, including any use in a when branch or an annotation, keeps working. That matters because the enum properties are ordinary vals, not compile-time constants, and could not replace the consts in an annotation. I have no need to deprecate anything now; call sites can move over one at a time.

The header comment does need attention. It says every value is a compile-time constant, which stops being accurate once enum entries live here too. The strings themselves are still constants, so I narrow the claim to strings and add a sentence saying that the enums bind each ID to its name and read both from those constants. The remark about coinciding module values is unaffected.

What belongs in the enums is exactly what has both halves. ROOM_GUEST_INFO and ROOM_HOST_INFO sit in the middle of the button constants but carry no display name, so they stay as they are. On initialisation, the constructor arguments are all const vals, which are inlined, so an enum loading before or after the enclosing object makes no difference. Grouping the invite button with the two seat locks is my own reading of how those constants sit together; it is probably right, and it affects only the entry's address, not what it reports.

A test should pin the pairs by literal value rather than by constant, since comparing an entry with the constant it is built from proves little beyond the wiring. "follow" with "关注", "unlock_seat" with "解锁座位" and "room_name_entrance" with "房间名称" make good samples, along with both kick buttons because they are the easiest to cross. A loop over values() in each enum can check that no id or label is blank and that ids are unique within that enum. Uniqueness across enums must not be asserted, because the two completion buttons legitimately share theirs. Whether the reporting helpers elsewhere should gain a ReportButton parameter still has to be checked separately.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed strings attached to room report events: module names, match-card types, and
- * button IDs, each button ID paired with a Chinese display name. Every value is a compile-time
- * constant, so editing one changes the reported string wherever it is used. Several values
+ * button IDs, each button ID paired with a Chinese display name. Every string is a compile-time
+ * constant, so editing one changes the reported string wherever it is used. The ReportButton
+ * enums bind each button ID to its name and read both from those constants. Several values
  * coincide: ModuleName.GUEST_INFO and ROOM_GUEST_INFO are both "room_guest_info". Renaming one
  * without the other splits data that previously matched.
  */
@@ -72,6 +73,41 @@
         const val SELECT_MAP = "地图选择"
     }
 
+    /**
+     * A button as it appears in a report event: the ID and the display name that belongs to it.
+     * Take both from one entry instead of picking an ID and a name constant separately.
+     *
+     * The enums in this object read their strings from the constants, so editing a constant also
+     * changes the entry. Report [id] and [label]; an entry's built-in name and ordinal are not
+     * report values.
+     */
+    interface ReportButton {
+        val id: String
+
+        /** Display name. Called label because every enum entry already has a built-in name. */
+        val label: String
+    }
+
+    /**
+     * The [ButtonId] and [ButtonName] constants, joined entry by entry under their shared
+     * property name.
+     */
+    enum class CommonButton(
+        override val id: String,
+        override val label: String
+    ) : ReportButton {
+        SHARE(ButtonId.SHARE, ButtonName.SHARE),
+        ONLINE_AUDIENCE(ButtonId.ONLINE_AUDIENCE, ButtonName.ONLINE_AUDIENCE),
+        MUTE(ButtonId.MUTE, ButtonName.MUTE),
+        CLOSE(ButtonId.CLOSE, ButtonName.CLOSE),
+        COMPLETE(ButtonId.COMPLETE, ButtonName.COMPLETE),
+        SHOW_MORE(ButtonId.SHOW_MORE, ButtonName.SHOW_MORE),
+        START_GAME(ButtonId.START_GAME, ButtonName.START_GAME),
+        SELECT_GAME(ButtonId.SELECT_GAME, ButtonName.SELECT_GAME),
+        SELECT_MODE(ButtonId.SELECT_MODE, ButtonName.SELECT_MODE),
+        SELECT_MAP(ButtonId.SELECT_MAP, ButtonName.SELECT_MAP)
+    }
+
     const val ROOM_GUEST_INFO = "room_guest_info"
     const val ROOM_HOST_INFO = "room_host_info"
 
@@ -103,6 +139,23 @@
     const val ROOM_USER_INFO_FOLLOW_BUTTON_ID = "follow"
     const val ROOM_USER_INFO_FOLLOW_BUTTON_NAME = "关注"
 
+    /**
+     * The user info buttons above as ID and name pairs. TAKE_SEAT follows the wording of its
+     * constants, although the ID it reports is "lock_guest_seat".
+     */
+    enum class UserInfoButton(
+        override val id: String,
+        override val label: String
+    ) : ReportButton {
+        MIC_ON(ROOM_USER_INFO_MIC_ON_BUTTON_ID, ROOM_USER_INFO_MIC_ON_BUTTON_NAME),
+        MIC_OFF(ROOM_USER_INFO_MIC_OFF_BUTTON_ID, ROOM_USER_INFO_MIC_OFF_BUTTON_NAME),
+        KICK_OUT(ROOM_USER_INFO_KICK_OUT_BUTTON_ID, ROOM_USER_INFO_KICK_OUT_BUTTON_NAME),
+        KICK_OFF(ROOM_USER_INFO_KICK_OFF_BUTTON_ID, ROOM_USER_INFO_KICK_OFF_BUTTON_NAME),
+        TAKE_SEAT(ROOM_USER_INFO_TAKE_SEAT_BUTTON_ID, ROOM_USER_INFO_TAKE_SEAT_BUTTON_NAME),
+        LEAVE_SEAT(ROOM_USER_INFO_LEAVE_SEAT_BUTTON_ID, ROOM_USER_INFO_LEAVE_SEAT_BUTTON_NAME),
+        FOLLOW(ROOM_USER_INFO_FOLLOW_BUTTON_ID, ROOM_USER_INFO_FOLLOW_BUTTON_NAME)
+    }
+
     // 房间邀请
     const val ROOM_INVITE_BUTTON_ID = "invite"
     const val ROOM_INVITE_BUTTON_NAME = "邀请"
@@ -115,6 +168,18 @@
     const val ROOM_SEAT_UNLOCK_BUTTON_ID = "unlock_seat"
     const val ROOM_SEAT_UNLOCK_BUTTON_NAME = "解锁座位"
 
+    /**
+     * The invite and seat lock buttons above as ID and name pairs.
+     */
+    enum class RoomSeatButton(
+        override val id: String,
+        override val label: String
+    ) : ReportButton {
+        INVITE(ROOM_INVITE_BUTTON_ID, ROOM_INVITE_BUTTON_NAME),
+        LOCK(ROOM_SEAT_LOCK_BUTTON_ID, ROOM_SEAT_LOCK_BUTTON_NAME),
+        UNLOCK(ROOM_SEAT_UNLOCK_BUTTON_ID, ROOM_SEAT_UNLOCK_BUTTON_NAME)
+    }
+
     // 弹幕发送按钮事件
     const val DANMU_SEND_ID = "send"
     const val DANMU_SEND_NAME = "发送"
@@ -122,6 +187,17 @@
     // 弹幕热评点击事件
     const val DANMU_HOT_COMMENTS_ID = "hot_comments"
     const val DANMU_HOT_COMMENTS_NAME = "热评"
+
+    /**
+     * The danmu buttons above as ID and name pairs.
+     */
+    enum class DanmuButton(
+        override val id: String,
+        override val label: String
+    ) : ReportButton {
+        SEND(DANMU_SEND_ID, DANMU_SEND_NAME),
+        HOT_COMMENTS(DANMU_HOT_COMMENTS_ID, DANMU_HOT_COMMENTS_NAME)
+    }
 
     // 游戏和房间信息公用模块
     const val ROOM_INFO_DETAILS_MODULE = "room_info"
@@ -147,6 +223,22 @@
     const val ROOM_NAME_ENTRANCE_NAME = "房间名称"
 
     /**
+     * The live, mute-all and room editing buttons above as ID and name pairs.
+     * CHANGE_ROOM_NAME_COMPLETE has the same ID as [CommonButton.COMPLETE]; only the label
+     * differs, so an ID alone does not identify the entry.
+     */
+    enum class RoomSettingButton(
+        override val id: String,
+        override val label: String
+    ) : ReportButton {
+        LIVE_STREAM_SWITCH(LIVE_STREAM_SWITCH_ID, LIVE_STREAM_SWITCH_NAME),
+        MUTE_ALL_SWITCH(MUTE_ALL_SWITCH_ID, MUTE_ALL_SWITCH_NAME),
+        CHANGE_ROOM_NAME_COMPLETE(CHANGE_ROOM_NAME_COMPLETE_ID, CHANGE_ROOM_NAME_COMPLETE_NAME),
+        ROOM_COVER_ENTRANCE(ROOM_COVER_ENTRANCE_ID, ROOM_COVER_ENTRANCE_NAME),
+        ROOM_NAME_ENTRANCE(ROOM_NAME_ENTRANCE_ID, ROOM_NAME_ENTRANCE_NAME)
+    }
+
+    /**
      * Unlike the button entries above, these two values have no paired display name.
      */
     const val GAME_END = "end"
